Several moon tests only check that a client effect appears when the moon starts, never that it goes away again. Frozen hearts, the red rain tint and the pink sky and fog could stay stuck after the moon ends or is replaced, and no test would notice. Extend these tests so each effect must return to its plain state once the moon is over.

The thunder, frost and pink moon tests all follow the same pattern. They record a baseline with no moon, activate the moon and assert the tinted or changed value. frostMoonFreezesHearts stops after showing that Gui.HeartType.forPlayer(dev) turns FROZEN. thunderMoonStormsAllNightWithRedRain stops after the two instances become 0x7FFF0000. pinkMoonTintsTheClientsSkyAndFog stops after the sky reads 0xFF7F345A and the fog red reads 0.315. None of them covers the way back. The ghost and harvest moon tests are the only ones that check an effect ending, and they only do so for the server-side glow and crop growth. A client helper that keeps reading a stale moon, or that only consults a flag set on activation, would pass every current test.

Each baseline is already recorded in these tests, so I can reuse it exactly rather than invent new expectations. The hearts go back to NORMAL. renderInstances(2, 0.5F)[1] goes back to 0x7FFFFFFF. The sky returns to 0xFF182133 and the fog red to 0.15F, with the time still at NIGHT, because nothing between activation and deactivation changes the time. I end each moon with "/herobrine lunar <moon> deactivated", as the ghost moon and blood moon tests already do. I could write separate "…ends" tests, but that would repeat each baseline setup. Extending the existing tests keeps before, during and after next to each other.

For the frost moon I also cover the other way a moon ends, which is being switched out, since the fixture says moons are switched by activating another one. I need a moon that clearly has nothing to do with hearts. The harvest moon only touches crop growth, so after activate("frostmoon") followed by activate("harvestmoon") the hearts must be NORMAL again. For the heart checks I add no tick, matching the existing claim that the change is immediate on start. Today nothing is asserted after the moon stops. With the new lines, forPlayer(dev) must give NORMAL both right after the deactivate command and right after the switch. For the pink moon I keep to deactivation only. I can't be sure another moon leaves the sky untinted, and guessing at its colour would make a brittle check.

For the thunder moon I only assert the rain colour after deactivation, not that isThundering() turns false. Vanilla weather normally runs on its own timers, and the moon's contract is about storming during the night, so whether the storm clears at once is not pinned down here. The red tint, by contrast, belongs to the moon alone. I compare only index 1 because that is the one value the baseline already records.

resetWorld ends any moon between tests, so the harvest moon the frost test leaves active does not carry over, and no other test is affected. No existing assertion is loosened. The checks are only appended after the existing ones, so any failure in the existing assertions still surfaces first.

@@ -229,6 +229,9 @@
 		tick(1);
 		assertTrue(overworld.isThundering());
 		assertArrayEquals(new int[] { 0x7FFF0000, 0x7FFF0000 }, new WeatherEffectRenderer().renderInstances(2, 0.5F));
+		run("/herobrine lunar thundermoon deactivated");
+		// Once the moon ends the rain loses its red tint and the recorded baseline value returns.
+		assertEquals(0x7FFFFFFF, new WeatherEffectRenderer().renderInstances(2, 0.5F)[1]);
 	}
 
 	@Test
@@ -237,6 +240,14 @@
 		activate("frostmoon");
 		// The heart type changes as soon as the moon starts, with no tick.
 		assertEquals(Gui.HeartType.FROZEN, Gui.HeartType.forPlayer(dev));
+		run("/herobrine lunar frostmoon deactivated");
+		// Ending the moon thaws the hearts at once, again with no tick.
+		assertEquals(Gui.HeartType.NORMAL, Gui.HeartType.forPlayer(dev));
+		activate("frostmoon");
+		assertEquals(Gui.HeartType.FROZEN, Gui.HeartType.forPlayer(dev));
+		// Switching to a moon that has nothing to do with hearts thaws them as well.
+		activate("harvestmoon");
+		assertEquals(Gui.HeartType.NORMAL, Gui.HeartType.forPlayer(dev));
 	}
 
 	@Test
@@ -262,5 +273,9 @@
 		// Expected red: 0.3 * 0.7 + 0.35 * 0.3 = 0.315; blue is 180 / 255 * 0.315, about 0.222.
 		assertEquals(0.3F * 0.7F + 0.35F * 0.3F, fog.x, 1e-4);
 		assertEquals(0xB4 / 255F * (0.3F * 0.7F + 0.35F * 0.3F), fog.z, 1e-4);
+		run("/herobrine lunar pinkmoon deactivated");
+		// Still at NIGHT but with no moon, the sky and fog fall back to the untinted values.
+		assertEquals(0xFF182133, Game.client.getSkyColor(Vec3.ZERO, 0));
+		assertEquals(0.15F, FogRenderer.computeFogColor(new Camera(), 0, Game.client, 12, 0, false).x, 1e-4);
 	}
 }
